The advance phase of the new interstitial waterfall always waits a fixed five seconds before each timed reload. Apps cannot tune this pacing: some want fewer requests when traffic is low, and others want faster upgrades while testing. Apps should be able to set the wait, within sane bounds. They should also be able to opt into a mode where later rounds of one advance phase wait progressively longer. When nothing is configured, behaviour must stay exactly as today. A change made while a reload is pending should take effect without waiting for the old timer.

Today TimerStart has one way to pace the advance phase. After it counts iTimerRunWhere down and finds rounds left, it removes message 0 and posts it again with a delay of 5 * 1000. The handler callback then calls loadInterstitial with the activity held in mRefAct. The callers who enable looping, such as AdsManager calling setIsRvLoop(true), can switch the phase on or off, but they have no say in how fast it runs. The class header states the same fixed value ("every five seconds"), so the rule is only partly documented.

The cause is simply that the delay is a literal inside TimerStart. The fix is a per-instance wait that TimerStart reads instead. It will be a field, mLoopIntervalMs, that defaults to 5 * 1000 so the present behaviour is kept. Next to it comes a public setLoopInterval, with a getter, in the same caller-facing style as setIsRvLoop. I also want an opt-in backoff, set through setLoopBackoff. With it, each further round of one phase doubles the wait. A phase that keeps failing to find a better price then stops hammering the network without being shortened.

I considered taking the wait from a new A/B value read in init, the way SDK_WATERFALL_NEW_INTER_MAX_LOOP feeds TIMER_MAX. That would tie the option to a server-side key that does not exist yet. A plain setter keeps the server contract untouched, and an app that wants remote control can still forward its own config into it. I also avoided making the handler or init aware of the wait. The handler is built only once, and init replaces the slots but should not wipe a pacing choice the app made earlier, possibly before init.

The setter clamps its argument to LOOP_INTERVAL_MIN_MS (1000) and LOOP_INTERVAL_MAX_MS (60 * 1000). A zero or negative delay would turn the advance phase into a tight reload loop on the main looper. A very large one would effectively disable looping while still leaving bLoop true, which is confusing. The upper bound also caps the backoff, so doubling can never grow past a minute.

The backoff is computed in one helper, clcLoopDelay, which TimerStart calls after its countdown. At that point iTimerRunWhere already holds the rounds left after this one. So TIMER_MAX - iTimerRunWhere - 1 is the number of rounds this phase has already scheduled before the current one. The first timed reload after DIP_REAL or a fresh phase therefore waits the base interval. Each later one waits twice the previous, up to the cap. Without backoff the helper returns mLoopIntervalMs unchanged.

Concrete values make this clear. Take A/B value b, so TIMER_MAX is 3, with nothing configured. TimerStart sees iTimerRunWhere as 2, 1 and 0 and schedules reloads after 5000, 5000 and 5000 ms, exactly as now. The fourth call reaches -1 and sets STOP. With setLoopInterval(8000) and setLoopBackoff(true), the same three rounds have 0, 1 and 2 rounds done and wait 8000, 16000 and 32000 ms. With value a (TIMER_MAX 5) and a base of 20000 under backoff, the waits are 20000, 40000, then 60000 for the last three rounds because of the cap. setLoopInterval(200) stores 1000, and setLoopInterval(120000) stores 60000.

The edge cases in the counter need care. ClcWhichGroup can set iTimerRunWhere to -1 for group 1, and the eCpm-zero path in TimerStart sets it to 0. In both cases the next TimerStart goes below zero and sets STOP without scheduling, so clcLoopDelay is never reached with a nonsense round count. If iTimerRunWhere somehow exceeded TIMER_MAX, rounds done would be negative, the doubling loop would not run, and the base wait would be used. The loop also stops doubling once the cap is reached, so no overflow is possible even if TIMER_MAX were large.

A change made while a reload is already pending should not be stuck behind the old wait, for example when an app widens the interval after backgrounding. So setLoopInterval checks mHandler.hasMessages(0), and if a reload is pending it removes that message and posts it again with the new delay. While a message is pending, iTimerRunWhere is probably unchanged since it was scheduled, because only init, the DIP_REAL cases of the load callbacks, loadInterstitial (via ClcWhichGroup), TimerStart and TimerStop touch it. TimerStop also removes the message. So the rescheduled wait uses the same round as the original. The wait restarts from the moment of the call rather than keeping the time already elapsed; that simplification is acceptable for a pacing knob. Before init, mHandler is null, so the setter only stores the value. Toggling backoff does not reschedule; it applies from the next round.

Nothing else in the state machine changes. The load callbacks still call TimerStart in the same states. showInterstitial still calls TimerStop, which refills the counter and drops the pending message. The group choice is untouched. The log line in TimerStart gains the chosen delay so the pacing can be followed in logs.

Two comments become false and need updating. One is the class header's "every five seconds". The other is the mHandler field comment, which says only TimerStop removes the pending message; with the new setter, that message can also be moved to a new wait.

A test should pin down several things. With no configuration, every scheduled message 0 is posted with a 5000 ms delay. The clamp must hold at both ends, with 200 giving 1000 and 120000 giving 60000. The backoff sequence for TIMER_MAX 3 must be base, double, quadruple, and a base of 20000 must be capped at 60000. A pending message must be re-posted with the new delay when setLoopInterval is called, and nothing must be posted when the handler does not exist yet. Finally, a phase whose counter was forced to -1 by ClcWhichGroup must still end in STOP without any message.

@@ -2,7 +2,8 @@
  * Keeps three interstitial slots loaded from one ad id and shows whichever ready slot pays the
  * most. The chain of loads is steered by iRunInWhere: a probe load in group 0, then a reload in
  * the price group of that result, then an advance phase that (only when bLoop is set) reloads
- * every five seconds one group above the best cached price, for at most TIMER_MAX rounds. Each
+ * after a wait (five seconds by default, see setLoopInterval and setLoopBackoff) one group above
+ * the best cached price, for at most TIMER_MAX rounds. Each
  * slot reports to rewardAdLoadListener, whose switch on the state picks the next step.
  * showInterstitial stops the timer and plays the best slot, and closing the ad restarts the chain
  * at the probe state.
@@ -49,7 +50,7 @@
 
     /**
      * Posts message 0 on the main looper to run a delayed reload; TimerStop removes that message
-     * again.
+     * again, and setLoopInterval moves a pending one to the new wait.
      */
     private Handler mHandler;
     /**
@@ -85,6 +86,22 @@
     private boolean     bLoop = false;
 
     /**
+     * Default, lower and upper bound of the wait before each timed reload of the advance phase.
+     */
+    private static final long LOOP_INTERVAL_DEFAULT_MS = 5 * 1000;
+    private static final long LOOP_INTERVAL_MIN_MS     = 1000;
+    private static final long LOOP_INTERVAL_MAX_MS     = 60 * 1000;
+    /**
+     * Wait before each timed reload; set through setLoopInterval.
+     */
+    private long        mLoopIntervalMs = LOOP_INTERVAL_DEFAULT_MS;
+    /**
+     * When true, each further round of one advance phase waits twice as long as the one before,
+     * up to LOOP_INTERVAL_MAX_MS.
+     */
+    private boolean     bLoopBackoff = false;
+
+    /**
      * When false, getEmptyInterInstance always reuses slot 0.
      */
     private boolean b2Waterfall = true;
@@ -96,6 +113,37 @@
 
     public void setIsRvLoop(boolean isLoop){
         bLoop = isLoop;
+    }
+
+    /**
+     * Sets the wait before each timed reload of the advance phase. Values are clamped to
+     * LOOP_INTERVAL_MIN_MS .. LOOP_INTERVAL_MAX_MS; a reload already scheduled is posted again
+     * with the new wait, counted from this call.
+     */
+    public void setLoopInterval(long intervalMs){
+        if (intervalMs < LOOP_INTERVAL_MIN_MS) {
+            intervalMs = LOOP_INTERVAL_MIN_MS;
+        } else if (intervalMs > LOOP_INTERVAL_MAX_MS) {
+            intervalMs = LOOP_INTERVAL_MAX_MS;
+        }
+        mLoopIntervalMs = intervalMs;
+        log("setLoopInterval ... " + mLoopIntervalMs);
+
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, clcLoopDelay());
+        }
+    }
+
+    public long getLoopInterval(){
+        return mLoopIntervalMs;
+    }
+
+    /**
+     * Turns the doubling wait on or off; it applies from the next scheduled round.
+     */
+    public void setLoopBackoff(boolean isBackoff){
+        bLoopBackoff = isBackoff;
     }
 
     /**
@@ -589,12 +637,31 @@
             iRunInWhere = RunInWhere.RunInWhere_STOP;
             log( "Flood washed away the Dragon King Temple come back come go结束...");
         } else {
+            long lDelay = clcLoopDelay();
             log( "Flood washed away the Dragon King Temple come back come go进阶逻辑次数  = "
-                    + iTimerRunWhere + " 当前缓存最大eCpm = " + adDIPECpm);
+                    + iTimerRunWhere + " 当前缓存最大eCpm = " + adDIPECpm + " delay = " + lDelay);
             // Removing first keeps a single pending reload even if this runs twice in a row.
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-        }
+            mHandler.sendEmptyMessageDelayed(0, lDelay);
+        }
+    }
+
+    /**
+     * Wait for the next timed reload. Without backoff it is always mLoopIntervalMs; with backoff
+     * each round already scheduled in this phase (TIMER_MAX - iTimerRunWhere - 1, read after the
+     * countdown in TimerStart) doubles it, capped at LOOP_INTERVAL_MAX_MS. Example: TIMER_MAX 3
+     * and a base of 8000 give 8000, 16000 and 32000.
+     */
+    private long clcLoopDelay() {
+        if (!bLoopBackoff) {
+            return mLoopIntervalMs;
+        }
+        int iRoundsDone = TIMER_MAX - iTimerRunWhere - 1;
+        long lDelay = mLoopIntervalMs;
+        for (int i = 0; i < iRoundsDone && lDelay < LOOP_INTERVAL_MAX_MS; i++) {
+            lDelay *= 2;
+        }
+        return Math.min(lDelay, LOOP_INTERVAL_MAX_MS);
     }
 
     private double adDIPECpm = 0;
